A WidgetDataSource parsed from JSON cannot always travel through a Parcel. If the JSON holds an explicit null for one of the nested objects, for either list or for source_pairup_id, the app crashes while writing the parcel or while reading it back. A null entry inside either list does the same. One empty setting from the server should not bring down a screen. A null value should come back from the parcel as that property's default, and null list entries should be left out. Data without nulls must travel exactly as it does today.

Gson fills this class by reflection, so Kotlin's non-null types are no protection against JSON. When a key is missing, the property keeps the default from the constructor. When the key is present with the value null, Gson stores null in the field, even though the declared type forbids it. The KDoc already admits this for the nullable strings, but the same thing happens to the nested objects, the two lists and sourcePairupID. The parcel code trusts the declared types for all of those.

The failure shows up on two different sides. In writeToParcel, staticAttributes.size, apis.size and columnInfoAttribute.writeToParcel all dereference the field, so a null there throws during the write. The writeSerializable calls and writeString(sourcePairupID) accept null without complaint, so those nulls reach the parcel and the constructor is what throws, either at a cast such as "as ContentImageAttribute" or at the "!!" after readString. The second case is the more confusing one, because the crash appears in the receiving component, away from the JSON that caused it.

Take JSON with content_image_attribute set to null. Today the write puts a null serializable into the parcel, and the read casts null to the non-null ContentImageAttribute and throws. With a cast to the nullable type followed by an elvis fallback, the same parcel gives ContentImageAttribute(). Now take static_attributes as an array of one real entry and one null. Today the count 2 is written, then the first entry, and the call on the second throws. Afterwards the count is 1, one entry follows, and the reader gets a list of one.

I want the restored object to hold the default rather than null. Restoring null is not possible without changing the property types, because the constructor parameters are non-null, and making them nullable would break code that reads these properties. The default is also what the object would hold if the server had left the key out, which is the closest meaning an explicit null can have here. Each fallback has to match the default declared in the primary constructor, so that is worth checking when a default changes.

For the values that already pass through as null, the read side is the right place for the fallback, since readSerializable and readString really do return null there. I keep the cast itself strict by casting to the nullable type instead of using "as?". A safe cast would also turn an object of the wrong class into a default, and that would hide a read order that has drifted from the write order. Such a mistake should still fail loudly.

For the lists and columnInfoAttribute the repair belongs on the write side. A null marker in front of columnInfoAttribute would be an alternative, but it adds an int to the layout and makes the reader branch, while the comment there says the value is written bare. Writing ColumnInfoAttribute() in place of null keeps that layout, and the reader needs no change. In the same way a null list becomes count 0, which the reader already handles as an empty list.

There is a trap in how the write side tests for null. An elvis directly on staticAttributes draws a warning that it is useless, because the compiler believes the declared type, and somebody would probably tidy it away later. I prefer to pass the field to small private functions whose parameters are nullable. The check is then an ordinary one to the compiler, and a comment can say why the parameter type is wider than the property type.

Null elements need their own decision. For apis, a null entry is counted and written today, and the reader then fails at "as APIs". I drop such entries instead of replacing them, since an entry without content describes nothing to fetch or show, and I do not want to invent a placeholder. The important point is that the count comes from the filtered list and not from the original one. Otherwise the reader would expect more elements than the parcel holds, and every later read would land on the wrong bytes.

For an object without nulls nothing changes. Filtering returns the same elements in the same order, the counts are equal, and the fallbacks are never used. EditoralIconDetails writes its own int and then calls writeToParcel on the data source, so keeping the layout matters to it as well. An object that never goes through a parcel keeps its nulls, because this only concerns the parcel trip, and I say so in the KDoc by tying the repair to that trip.

A test should parse JSON with Gson, write the result to a Parcel, reset the data position and read it back through CREATOR. One case should set every nested object, both lists and source_pairup_id to null and expect the defaults. Another should put a null between two real entries in each list and expect the two entries in order. Both should also set stickOnTop to true, because it is the last value read and shows at once whether the reader is still aligned. A fully filled object should come through with all of its values.

@@ -16,7 +16,9 @@
 /**
  * Properties without SerializedName (api, apis, features, bgcolor, stickOnTop) are matched by Gson
  * under their property names. The nullable strings default to "" but can still be null when JSON
- * or a parcel holds null.
+ * or a parcel holds null. Gson sets fields by reflection, so an explicit JSON null also ends up in
+ * the nested objects, the lists and sourcePairupID, although their types do not allow it. A trip
+ * through a parcel turns such a null into the default of its property and drops null list elements.
  */
 data class WidgetDataSource(@SerializedName("signature_code") var signatureCode: String? = "",
                             @SerializedName("url") var url: String? = "",
@@ -45,9 +47,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as TemplateAPI,
-        parcel.readSerializable() as ContentImageAttribute,
-        parcel.readSerializable() as ContentBannerAttribute,
+        // writeSerializable passes null on, so every nested object falls back to the default of its
+        // property. The casts stay strict: an object of another class means that the reads and
+        // writes are out of step.
+        (parcel.readSerializable() as TemplateAPI?) ?: TemplateAPI(),
+        (parcel.readSerializable() as ContentImageAttribute?) ?: ContentImageAttribute(),
+        (parcel.readSerializable() as ContentBannerAttribute?) ?: ContentBannerAttribute(),
         parcel.readInt() != 0,
         parcel.readInt().let { count ->
             ArrayList<ColumnInfoAttribute>(count).apply {
@@ -56,7 +61,8 @@
                 for (i in 0 until count) add(ColumnInfoAttribute.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
+        // writeString passes null on as well.
+        parcel.readString() ?: "",
         parcel.readInt().let { count ->
             ArrayList<APIs>(count).apply {
                 // Reads the count and then that many Serializable APIs objects, mirroring the loop
@@ -64,10 +70,10 @@
                 for (i in 0 until count) add(parcel.readSerializable() as APIs)
             }
         },
-        parcel.readSerializable() as ContentAttribute,
+        (parcel.readSerializable() as ContentAttribute?) ?: ContentAttribute(),
         ColumnInfoAttribute.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as TemplateButtons,
-        parcel.readSerializable() as Bgcolor,
+        (parcel.readSerializable() as TemplateButtons?) ?: TemplateButtons(),
+        (parcel.readSerializable() as Bgcolor?) ?: Bgcolor(),
         parcel.readInt() != 0) {
 
     }
@@ -89,24 +95,40 @@
         parcel.writeSerializable(contentImageAttribute)
         parcel.writeSerializable(contentBannerAttribute)
         parcel.writeInt(if (supportRotate) 1 else 0)
-        // The size has to go first so the reader knows how many elements to read back.
-        parcel.writeInt(staticAttributes.size)
-        for (i in staticAttributes) {
+        // The size has to go first so the reader knows how many elements to read back. It must
+        // count only the elements that are really written, so the nulls are dropped beforehand.
+        val presentAttributes = withoutNulls(staticAttributes)
+        parcel.writeInt(presentAttributes.size)
+        for (i in presentAttributes) {
             i.writeToParcel(parcel, flags)
         }
         parcel.writeString(sourcePairupID)
-        parcel.writeInt(apis.size)
-        for (i in apis) {
+        val presentApis = withoutNulls(apis)
+        parcel.writeInt(presentApis.size)
+        for (i in presentApis) {
             parcel.writeSerializable(i)
         }
         parcel.writeSerializable(contentAttribute)
         // Written bare, with no count or marker, so the constructor reads it straight through
         // ColumnInfoAttribute.CREATOR.
-        columnInfoAttribute.writeToParcel(parcel, flags)
+        writeColumnInfo(parcel, columnInfoAttribute, flags)
         parcel.writeSerializable(features)
         parcel.writeSerializable(bgcolor)
         parcel.writeInt(if (stickOnTop) 1 else 0)
 
+    }
+
+    // The parameter type is wider than the declared type of the list properties on purpose, because
+    // Gson can leave null in the property itself or in its elements. A null list counts as empty.
+    private fun <T : Any> withoutNulls(items: List<T?>?): List<T> {
+        return items?.filterNotNull() ?: emptyList()
+    }
+
+    // Nullable for the same reason. The default is written in place of null, so the parcel always
+    // holds a complete ColumnInfoAttribute and the reader needs no marker.
+    private fun writeColumnInfo(parcel: Parcel, attribute: ColumnInfoAttribute?, flags: Int) {
+        val present = attribute ?: ColumnInfoAttribute()
+        present.writeToParcel(parcel, flags)
     }
 
     // Android looks up this object by the name CREATOR to unmarshal instances. newArray returns an
